When the camera preview's aspect ratio differs from the target box, the preview view always keeps one side of the box and stretches the other past it. The overflow is cropped, so part of the camera image the recorder captures is hidden from the user. Add an opt-in mode that shows the whole preview, fitted inside the box and centred, and leave today's fill behaviour as the default.

onPreviewSizeChanged compares two ratios: anamorphPrefer, which is viewWidth over the preview height, and anamorphReal, which is viewHeight over the preview width. If they are within 0.05 of each other, the texture gets exactly viewWidth by viewHeight. Otherwise the code keeps one view side and scales the other to the preview ratio, and that scaled side is always larger than the box. The texture is also always placed at 0, 0, so the overflow spills to the right or bottom and is cut off. This fill behaviour suits a full-screen viewfinder. In a square box, which is what the activity asks for with cameraWidth by cameraWidth, it hides part of the frame that still ends up in the recording. There is currently no way to see the full frame.

I want a second mode that swaps which side is kept. When anamorphPrefer exceeds anamorphReal by more than 0.05, the preview is relatively taller than the box. In that case fit mode keeps preferredHeight and uses height * preferredHeight / width as the width. Since preferredWidth * width > preferredHeight * height, that width is smaller than preferredWidth. In the opposite case it keeps preferredWidth and uses width * preferredWidth / height as the height, which is smaller than preferredHeight. In both cases the texture is centred by offsetting x and y by half the leftover space. The swap of width and height outside portrait happens before the ratios are computed, so it carries over unchanged. Inside the 0.05 tolerance the texture keeps the full box and the offsets are zero.

I considered centring in the existing fill branches as well. That would move the preview for current users, so fill mode stays exactly as it is. Fit mode gets its own early-return block placed before the existing if chain. The mode is a boolean field that defaults to false, plus a public setter. The activity never calls the setter, so its layout does not change. The setter does not re-layout anything. Its effect shows at the next onPreviewSizeChanged, which probably fires when the selector created in prepare() picks a size. The comment about filling and overflowing needs to say that it describes fill mode.

Take a portrait view of 1080x1800 and a preview of 1920x1080. The ratios are 1.0 against 0.9375. Today the texture is 1080x1920 at 0, 0. In fit mode the width becomes 1080*1800/1920 = 1012 with integer division, the height is 1800, and the texture sits at x = 34, y = 0. For a view of 1000x1920 with the same preview, the ratios are about 0.926 against 1.0. Today the texture is 1080x1920. In fit mode it is 1000 by 1920*1000/1080 = 1777, placed at x = 0, y = 71.

A test should pin down that the default still produces these oversize params at 0, 0. It should also check that fit mode never exceeds viewWidth or viewHeight and centres the texture within one pixel, and that within the 0.05 tolerance both modes give the full box.

@@ -24,6 +24,7 @@
     int viewHeight;
     public String dataSource;
     int quality = 3; // index into the quality levels of CameraSizeSelector
+    boolean fitInside = false; // false: fill the box and overflow, true: letterbox inside the box
 
     /**
      * width and height are the target box in pixels that the preview is fitted into.
@@ -98,6 +99,14 @@
         }
     }
 
+    /**
+     * When true, the whole preview is shown inside the target box and centred instead of filling
+     * the box and overflowing it. Takes effect at the next preview size change.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     public boolean startRecording(String dataSource) {
         this.dataSource = dataSource;
         // getProfile() is null before a selection has run, and also when no quality level matched.
@@ -129,8 +138,26 @@
         // the preview height is matched against the view width and vice versa
         float anamorphPrefer = (float) preferredWidth / height;
         float anamorphReal = (float) preferredHeight / width;
-        // Within 0.05 of each other the texture fills the view exactly; otherwise one view side is
-        // kept and the other is scaled to the preview ratio, overflowing the view. Example in
+        // Fit mode keeps the side that fill mode would overflow, so the texture stays inside the
+        // view, and centres it in the leftover space.
+        if (fitInside) {
+            int fitWidth = preferredWidth;
+            int fitHeight = preferredHeight;
+            if (anamorphPrefer > anamorphReal + 0.05f) {
+                fitWidth = height * preferredHeight / width;
+            } else if (anamorphReal > anamorphPrefer + 0.05f) {
+                fitHeight = width * preferredWidth / height;
+            }
+            LayoutParams textureLayoutParams = new LayoutParams(
+                    fitWidth,
+                    fitHeight,
+                    (preferredWidth - fitWidth) / 2,
+                    (preferredHeight - fitHeight) / 2);
+            textureView.setLayoutParams(textureLayoutParams);
+            return;
+        }
+        // In fill mode, within 0.05 of each other the texture fills the view exactly; otherwise one
+        // view side is kept and the other is scaled to the preview ratio, overflowing the view. Example in
         // portrait: view 1080x1800 and preview 1920x1080 give 1.0 against 0.9375, so the height
         // becomes 1920*1080/1080 = 1920.
         if (anamorphPrefer > anamorphReal + 0.05f) {
